PredictionError promises a list of strings in messages, and the adapter claims every field is required and non-null. A JSON array with a null entry, such as ["a", null], still gets through: the list itself is not null, so the checks pass and the null entry reaches code that expects real strings. It then fails later, far from the parsing step and with no JSON path. Such a payload should be rejected while it is read, with a JsonDataException whose path names the index of the offending entry. Well-formed payloads must parse exactly as they do today.

Right now fromJson reads the three known keys. For each one it checks whether the adapter handed back null, and it throws Util.unexpectedNull at once when it did. After endObject it uses Util.missingProperty to report any key that never showed up. For messages the only check is `messages == null`. That covers the whole value being a JSON null, and nothing more.

The gap is one level down. messagesAdapter comes from moshi.adapter with a parameterized List<String> type, and Moshi's default collection adapter reads each element through the String adapter. That adapter turns a JSON null into a Java null and adds it to the list like any other element. So the payload {"result":"x","error_code":"E1","messages":["a",null]} currently gets through every check. The list is non-null, the key is present, and the adapter returns a PredictionError whose messages holds "a" and null. PredictionError very probably declares its list with non-null String elements, so a consumer that does something as simple as taking the length of each message will fail there, far from the JSON and with no indication of where the bad value came from. The file's header says every field must not be null, and this is the one place where that promise does not reach deep enough.

Under the new code the same payload should fail while parsing, with a JsonDataException that points at the entry, something like "$.messages[1]". A payload with messages of ["a","b"] or [] must behave exactly as before. The list that comes back should be the very instance the delegate adapter produced, neither copied nor wrapped, so nothing a caller sees today changes for valid input.

There is more than one way to do this. I could build a custom element adapter and pass it to a hand-rolled list reader. That would replace Moshi's collection handling and ignore any JsonQualifier annotations that the constructor deliberately forwards from the messages field. Those qualifiers may select a custom list adapter, and I don't want to bypass it. Checking the finished list after the delegate returns respects whatever adapter Moshi picked and only adds a check. It costs one pass over a list that is typically short. Keeping the check in a small private static helper keeps case 2 readable and matches the file's habit of one check per key.

For the error itself, Util.unexpectedNull is tied to a property and the reader's current path. It has no notion of an element index, so I'll throw JsonDataException directly. That type is what Util's helpers produce anyway, so callers already catching JsonDataException need no change. The message mirrors the existing wording, "Non-null element 'messages' (JSON name 'messages') was null at", followed by the reader's path and the bracketed index. After the delegate has consumed the array, the reader's path should sit at the messages name inside the object. Appending "[i]" therefore yields something like "$.messages[1]". That is probably how Moshi's path tracking behaves at that point, and a test should confirm the exact string. JsonDataException is in com.squareup.moshi, a library the file already uses, so it only needs an import.

The order of checks matters. The whole-list null check has to run first, so that "messages": null keeps producing the unexpectedNull error it produces now. Only a non-null list is passed to the element check. The first null entry found is the one reported, scanning from index 0. A list with several nulls reports only the lowest index, and that is enough to locate the problem.

Repeated keys keep their current behaviour. Each occurrence of messages is read and checked again, and the last one wins, so {"messages":[null],"messages":["a"]} throws on the first occurrence, before the second is ever read. That is consistent with how a JSON null for result already fails at the first occurrence, even if a later duplicate would be valid, so it fits the file's existing stance that nulls fail as soon as they are read.

The result and error_code strings are unaffected. They are single values already checked by the existing unexpectedNull calls. The missingProperty checks after endObject also stay as they are.

Two comments need updating. The header claims every field must not be null. I'll extend it to say that entries of messages must not be null either, and that such an entry fails as soon as the list is read. The comment above messagesAdapter should note that a qualified or default list adapter may still return null entries, and that fromJson checks for them, so nobody later assumes the delegate already guarantees it.

Tests should pin down several cases. ["a", null] must throw JsonDataException with the index in the path. [null] must report index 0. [] and ["a","b"] must still produce a PredictionError with the same list contents. A messages value of JSON null must still yield the existing unexpectedNull error rather than the new element error. A missing messages key must still fail through missingProperty after the object closes.

@@ -3,11 +3,13 @@
  * matched against a prebuilt options table, other keys are skipped, and each value goes through a
  * field adapter built once in the constructor. Every field is required and must not be null. A
  * JSON null fails as soon as it is read, and a key that never appears fails after the object
- * closes. toJson only throws.
+ * closes. The messages list may not hold a null entry either; such an entry fails as soon as the
+ * list is read, with its index in the reported path. toJson only throws.
  */
 package pl.v4s.splendi.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,7 +49,8 @@
         );
 
         // Any JsonQualifier annotations on PredictionError's messages field are passed on, so
-        // Moshi can choose a qualified adapter for that list.
+        // Moshi can choose a qualified adapter for that list. Whichever adapter is chosen may
+        // still return null entries for JSON nulls inside the array, so fromJson checks them.
         messagesAdapter = moshi.adapter(
                 Types.newParameterizedType(
                         List.class,
@@ -111,6 +114,14 @@
                                 reader
                         );
                     }
+
+                    // The list itself is present, but its entries must be real strings too.
+                    requireNoNullElements(
+                            messages,
+                            "messages",
+                            "messages",
+                            reader
+                    );
                     break;
             }
         }
@@ -150,6 +161,26 @@
         );
     }
 
+    /**
+     * Throws for the first null entry in a list that was read for a non-null element type. The
+     * reader has just consumed the array, so its path names the property and the index is appended.
+     */
+    private static void requireNoNullElements(
+            List<String> list,
+            String propertyName,
+            String jsonName,
+            JsonReader reader
+    ) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonDataException(
+                        "Non-null element '" + propertyName + "' (JSON name '" + jsonName
+                                + "') was null at " + reader.getPath() + "[" + i + "]"
+                );
+            }
+        }
+    }
+
     // Only reading is supported by this adapter.
     @Override
     public final void toJson(JsonWriter writer, Object value) {
